When one step of a task fails, the task is dropped and that message gets an error reply, but other messages in flight for the same task carry on. They do work for a task that is gone, and any that fails later removes the same task ID again, by which time the ID may belong to a newer task. A failure should end the whole task: its remaining steps are cancelled and promptly answered with an error saying that the task was dropped and which failure caused it. One failure should remove the task only once. Other tasks must be unaffected.

The failure callback treats every message as if it were alone. When a future fails and its message carries an ID, the callback calls `taskManager.remove` with `taskId_`, sends a `PlatformException` and takes its own future out of `inflightResponses`. Nothing there looks at other futures dispatched for the same ID, although nothing in `onMessage` stops several from being pending at once.

That leaves two gaps. The first is wasted work: the remaining steps run on for a task the manager no longer holds, and the Dart side hears about each of them only when it finishes by itself. The second is worse. The removal is keyed by a bare integer and guarded only by bit 1 of `bitField0_`, so each later failure removes that ID again.

Take task 7 with two slices pending. The first fails with `new IOException("disk full")`: today 7 is removed and the reply has `errorMessage_` "disk full". Suppose the Dart side then starts a fresh task and reuses 7. When the old second slice fails with `new IllegalStateException("boom")`, the callback sees an ID, calls `remove(7)` once more and drops the new task. I don't know how the Dart side allots IDs, so reuse is an assumption, but this class should not depend on its absence.

The bookkeeping can't help as it stands. `inflightResponses` is a raw set of futures, and a future says nothing about the message it came from. The set is also public, so other code may read it or count its entries. I keep its contents and timing as they are and add a private set beside it, `inflightSteps`, whose entries pair a message with its future. A single map from ID to futures would be the obvious alternative, but it needs care when the last future of an ID leaves, and it has no natural place for a message without an ID. The number of pending steps is probably small, so scanning a flat set on failure costs little.

Each `InflightStep` also carries `taskFailure`, which stays null until a sibling step brings the task down. That one field answers two questions in the failure callback: whether this step may still remove the task, and what to tell the Dart side if it was cancelled. It is touched only from callbacks, and they all run on `uiThreadExecutor`, so I don't make it volatile.

On failure the callback first takes its own step out of `inflightSteps`, so it can't count itself as a sibling. If the message has an ID and `taskFailure` is null, `dropTask` marks every other step of that ID with the cause, removes the task from the manager and returns the marked steps. If `taskFailure` is already set, the removal is skipped. In the example, the second slice is marked when the first fails, so nothing it does afterwards can reach a newer task 7.

Order matters between the reply and the cancellations. Cancelling a future may run its callback immediately if the executor runs work inline on the UI thread. I therefore cancel the siblings only after the failing step has replied and left `inflightResponses`. The Dart side then sees the real cause before the replies that quote it, and a nested callback finds its own mark already set, so it doesn't start a second round of removal.

I pass false to `cancel`. Interrupting a thread in the middle of a write is a stronger act than this class can judge, since the handlers own that work. A step that hasn't started probably never will, and one already running may finish its current piece, but its future completes as cancelled and the reply goes out at once. If a handler needs harder cancellation, it can watch its own future.

A bare cancellation would tell the Dart side very little, so `failureToReport` swaps in a `CancellationException` that names the cause. For the second slice, `errorMessage_` becomes "Task 7 was dropped after another step failed: java.io.IOException: disk full", and the details string is the same text after the exception's class name. The code remains "e:internal" and the message shape is untouched, so nothing that parses the reply has to learn a new form.

The swap applies only when the step was marked and the throwable really is a `CancellationException`. A sibling may already have failed by itself, with its callback still queued, when the first failure is handled. Cancelling it does nothing, and it should report its own error, which it does: "boom" still arrives as "boom", only without the second removal. A sibling that had already succeeded likewise still replies null, because its work was done. A step cancelled by someone else, with no mark, is reported as it is today and drops its task like any other failure.

`dropTask` skips steps that are already marked. Some futures may refuse cancellation and stay pending after their task is gone. If a newer task under the same ID then fails, the old step keeps its original cause and isn't cancelled a second time. Without that check, the older step could end up quoting a failure it had nothing to do with.

Messages without an ID never match in `belongsTo`, so a failure there neither removes nor cancels anything, and their error reply is built exactly as before. Checking the bit matters because `taskId_` on such a message is probably just zero, which must not be confused with a real task 0. One consequence deserves a check against the handlers: a failed slice now also cancels a configuration step still pending for the same ID. Since any failure already drops the task, I think that is right, but the Dart side shouldn't be relying on a configuration surviving a failed slice.

The plugin that owns this handler only assigns and clears `messageChannel`, so nothing changes for it, and the constructor keeps its signature. The class comment says what a failure does, so it has to mention the cancelled steps too.

Tests should use settable futures and a recording reply. With two pending steps for 7 and one for 8, failing the first step of 7 should give one removal of 7, an error reply for it, then an error reply for its sibling quoting the cause, while the step for 8 stays pending. Further cases should cover a sibling that has failed by itself but whose callback is queued, a sibling that has already succeeded, a future that refuses cancellation and fails after 7 is in use again, and a message with no ID. After each completed step, both sets should no longer hold it.

@@ -3,8 +3,9 @@
  * from the task manager, passing it the message's task config or data slice, and replying once the
  * returned future completes. A handler is chosen by looking up taskId_ in the manager's concurrent
  * map, falling back to a default held by the same manager. Each future stays in inflightResponses
- * from dispatch until its reply is sent. A failure drops the task and replies with a
- * PlatformException; a success replies null.
+ * from dispatch until its reply is sent. A failure drops the task, replies with a
+ * PlatformException and cancels the task's other steps still in flight, which then reply with a
+ * PlatformException naming the first failure; a success replies null.
  */
 package com.google.android.flutter.plugins.tink;
 
@@ -25,8 +26,11 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class PluginMessageHandler implements BasicMessageChannel$MessageHandler {
@@ -37,6 +41,11 @@
      * and removed right after the reply.
      */
     public final Set inflightResponses;
+    /**
+     * The same pending work as inflightResponses, but with each future tied to its message, so
+     * that a failure can find the other steps of its task.
+     */
+    private final Set<InflightStep> inflightSteps;
     /**
      * Executor the future callback runs on, so both onSuccess and onFailure send their replies
      * through it.
@@ -49,6 +58,7 @@
         // A set view over ConcurrentHashMap, so dispatch and callbacks can add and remove entries
         // without extra locking.
         this.inflightResponses = Collections.newSetFromMap(new ConcurrentHashMap());
+        this.inflightSteps = Collections.newSetFromMap(new ConcurrentHashMap());
         this.uiThreadExecutor = executors$UiThreadExecutor;
     }
 
@@ -102,13 +112,20 @@
         // Added before addCallback, so the remove in the callback always finds the entry even when
         // the future is already done.
         this.inflightResponses.add(immediateFailedFuture);
+        final InflightStep step = new InflightStep(pluginMessage, immediateFailedFuture);
+        this.inflightSteps.add(step);
         StellaAppServiceGrpc.addCallback(immediateFailedFuture, new FutureCallback() {
             @Override
             public final void onFailure(Throwable th) {
-                // Only a message carrying an ID can name a task to remove.
-                if ((pluginMessage.bitField0_ & 1) != 0) {
-                    PluginMessageHandler.this.taskManager.remove(pluginMessage.taskId_);
-                }
+                // Removed first, so this step is not taken for one of its own siblings.
+                PluginMessageHandler.this.inflightSteps.remove(step);
+                List<InflightStep> siblings = Collections.emptyList();
+                // Only a message carrying an ID can name a task to remove. A step whose task has
+                // already been dropped leaves the ID alone, as it may name a newer task by now.
+                if ((pluginMessage.bitField0_ & 1) != 0 && step.taskFailure == null) {
+                    siblings = PluginMessageHandler.this.dropTask(pluginMessage.taskId_, th);
+                }
+                Throwable failure = step.failureToReport(th);
                 GeneratedMessageLite$Builder createBuilder = PluginMessage$PlatformException.DEFAULT_INSTANCE.createBuilder();
                 // The builder copies its instance before each write when the instance is no longer
                 // mutable, so the shared default instance is never changed.
@@ -121,7 +138,7 @@
                 pluginMessage$PlatformException.code_ = "e:internal";
                 // Example: new IllegalStateException("boom") gives errorMessage_ "boom" and
                 // details_ "java.lang.IllegalStateException: boom"; a null message becomes "".
-                String message = th.getMessage() == null ? "" : th.getMessage();
+                String message = failure.getMessage() == null ? "" : failure.getMessage();
                 if (!createBuilder.instance.isMutable()) {
                     createBuilder.copyOnWriteInternal();
                 }
@@ -129,7 +146,7 @@
                 message.getClass();
                 pluginMessage$PlatformException2.bitField0_ |= 2;
                 pluginMessage$PlatformException2.errorMessage_ = message;
-                String th2 = th.toString();
+                String th2 = failure.toString();
                 if (!createBuilder.instance.isMutable()) {
                     createBuilder.copyOnWriteInternal();
                 }
@@ -149,15 +166,70 @@
                 pluginMessage.bitField0_ |= 8;
                 basicMessageChannel$Reply.reply((PluginMessage) createBuilder2.build());
                 PluginMessageHandler.this.inflightResponses.remove(immediateFailedFuture);
+                // Cancelled only now, so the failure itself reaches the Dart side before the
+                // replies that quote it. Work already running is not interrupted.
+                for (InflightStep sibling : siblings) {
+                    sibling.future.cancel(false);
+                }
             }
 
             @Override
             public final void onSuccess(Object obj) {
                 // Success sends no payload; a null reply tells the Dart side only that the step
                 // completed.
+                PluginMessageHandler.this.inflightSteps.remove(step);
                 basicMessageChannel$Reply.reply(null);
                 PluginMessageHandler.this.inflightResponses.remove(immediateFailedFuture);
             }
         }, this.uiThreadExecutor);
     }
+
+    /**
+     * Removes the task from the task manager and marks its steps still in flight with the failure
+     * that ended it. Returns the marked steps, for the caller to cancel once it has replied.
+     */
+    private List<InflightStep> dropTask(int taskId, Throwable cause) {
+        List<InflightStep> siblings = new ArrayList<>();
+        for (InflightStep step : this.inflightSteps) {
+            // A step marked earlier belongs to a previous task with this ID and keeps its cause.
+            if (step.belongsTo(taskId) && step.taskFailure == null) {
+                step.taskFailure = cause;
+                siblings.add(step);
+            }
+        }
+        this.taskManager.remove(taskId);
+        return siblings;
+    }
+
+    /** One dispatched message whose reply has not yet been sent. */
+    private static final class InflightStep {
+        final PluginMessage message;
+        final ListenableFuture future;
+        /**
+         * Failure of another step that dropped this step's task, or null while no such failure
+         * has occurred. Used only from the future callbacks, which all run on uiThreadExecutor.
+         */
+        Throwable taskFailure;
+
+        InflightStep(PluginMessage message, ListenableFuture future) {
+            this.message = message;
+            this.future = future;
+        }
+
+        /** A message without an ID belongs to no task, whatever taskId_ holds. */
+        boolean belongsTo(int taskId) {
+            return (this.message.bitField0_ & 1) != 0 && this.message.taskId_ == taskId;
+        }
+
+        /**
+         * Returns the failure to send for this step. A cancellation that follows from the loss of
+         * the task is replaced by one naming the cause; any other failure is sent as it is.
+         */
+        Throwable failureToReport(Throwable th) {
+            if (this.taskFailure == null || !(th instanceof CancellationException)) {
+                return th;
+            }
+            return new CancellationException("Task " + this.message.taskId_ + " was dropped after another step failed: " + this.taskFailure);
+        }
+    }
 }
